When the popup list opens, the current item is already highlighted. Callers open it with the current source or definition selected. A user who taps that highlighted row, which is the natural way to say "keep this one", gets no response: the window stays open and has to be closed by touching outside it or pressing back. Callers should be able to opt in to closing the window when the current row is tapped again. This must not report a new selection, because nothing changed. When the option is off, behaviour stays exactly as it is today.

The click handling lives in `SourceSiteListItemClickListener.onItemClick`. For a position in range, the listener only does work when `mSelectedTxtView` is null or `mSelectedPos` differs from the clicked position. Inside that branch it repaints the rows and stores the row name in `mCurSelectString`. Only when `mSelectedPos != postion` does it call `onSelectedItem` and `mWindow.dismiss()`. It then sets `mSelectedPos` to the clicked position. Any other click falls through silently.

So a tap on the row that is already selected never closes the window. On the very first tap, `mSelectedTxtView` is still null, so the row gets repainted and its name stored, but the window stays up. On every later tap of that row nothing happens at all, not even a log line.

This matters for how the class is used. The manager builds each popup and immediately calls `setSelectd(focusPos)`, so the row under the user's finger is very often the current one. Tapping the highlighted entry to confirm it is a reasonable gesture, and today it is simply ignored.

I want an opt-in switch, off by default, so existing callers see no difference. The class already exposes small setters such as `setItemSelectListener`, so a boolean field with a setter and a matching getter fits its style.

When the switch is on, a tap on the current row should close the window. It should not call `onSelectedItem`, because the selection has not changed. Callers probably reload a source or definition in that callback, and firing it again would cause pointless work.

The caller still learns that the window closed. The dismiss listener already runs `onPopWindowDismiss(mCurSelectString)` on every close.

I considered changing the default instead, so a reselect always closes. That would silently alter behaviour for both existing popups, and some caller may depend on the window staying open. An option keeps that decision with the caller.

I also considered reporting the reselect through a new method on `OnItemSelectListener`. That would break every anonymous implementation the manager creates today, so the interface stays as it is.

Two paths in `onItemClick` need the new behaviour:

- **First tap on the preselected row.** `mSelectedTxtView` is null and `mSelectedPos == postion`. The existing branch repaints and sets `mCurSelectString`, and the inner `if (mSelectedPos != postion)` is false. I add an `else if (mDismissOnReselect)` there that only calls `mWindow.dismiss()`. Because `mCurSelectString` is assigned just before, the dismiss callback receives this row's name. `mSelectedPos` is still assigned afterwards, which changes nothing here since it already equals the position.
- **Later taps on the selected row.** `mSelectedTxtView` is set and the positions match, which is the case the outer `if` skips today. I add an `else if (mDismissOnReselect)` on that outer `if`. It logs the reselect, refreshes `mCurSelectString` from `mItemNameList.get(postion)`, and dismisses.

The refresh in the second path matters after `updateData`. That method replaces the list contents but leaves `mCurSelectString` alone, so without the refresh the dismiss callback could report a name from the old data.

A worked example uses the list "A", "B", "C" with `setSelectd(0)`, which sets `mSelectedPos` to 0 and `mCurSelectString` to "A".

- **Option off (today and after the change).**
  - Tap row 0: it is painted with the focus colour, `mCurSelectString` stays "A", no listener runs, and `isShow()` stays true.
  - Tap row 0 again: nothing happens.
  - Tap row 2: `onSelectedItem("C")` runs, then the window closes and `onPopWindowDismiss("C")` runs.
- **Option on.**
  - Tap row 0 first: the row is painted, `onSelectedItem` is not called, the window closes, and `onPopWindowDismiss("A")` runs.
  - If the user instead taps row 1 and reopens the window, tapping row 1 again closes it and reports "B" to `onPopWindowDismiss` only.

Several edge cases stay as they are:

- An out-of-range position still only logs through the existing else.
- The painting logic is untouched, so recycled views behave as before.
- The ordering comment about `mSelectedPos` being updated after `onSelectedItem` remains true.
- Toggling the option while the window is showing takes effect on the next click, since the field is read inside `onItemClick`.
- `toDismiss` and outside touches are unaffected.

A few comments become incomplete and need mending: the class header that describes what a click does, the dismiss listener comment listing every kind of close, and the trace javadoc on the click listener. Each should mention the reselect close and say that it does not call `onSelectedItem`. The new field and setter get short comments of their own, noting that the default is off.

A test should cover three things:

- **Option off.** Repeated taps on the selected row leave `isShow()` true and invoke neither callback. This pins down unchanged behaviour.
- **Option on.** The first and later taps on the selected row make `isShow()` false, never call `onSelectedItem`, and call `onPopWindowDismiss` exactly once with that row's name.
- **Switching rows with the option on.** `onSelectedItem` still runs once before the dismiss, just as today.

@@ -3,7 +3,9 @@
  * one the user picks. The constructor copies the names into its own list and builds the window
  * once; show, toDismiss and isShow then act on that same window. The click listener, the adapter
  * and setSelectd share mSelectedPos: the adapter paints that row with the focus colour, and a
- * click on another row repaints, calls onSelectedItem and closes the window. Every close calls
+ * click on another row repaints, calls onSelectedItem and closes the window. A click on the row
+ * that is already selected keeps the window open, unless setDismissOnReselect(true) was called;
+ * then it closes the window without calling onSelectedItem. Every close calls
  * onPopWindowDismiss with mCurSelectString, which is null until something is selected.
  */
 package com.rennevik.client.ui_v2;
@@ -58,6 +60,13 @@
 
 	private OnItemSelectListener mItemSelectListener;
 	private String mCurSelectString;
+
+	/**
+	 * When true, a click on the row that is already selected closes the window. onSelectedItem is
+	 * not called for it, only onPopWindowDismiss. Off by default, so such a click keeps the window
+	 * open as before.
+	 */
+	private boolean mDismissOnReselect = false;
 	
 	public interface OnItemSelectListener{
 		void onSelectedItem(String siteName);
@@ -113,7 +122,8 @@
 		// 设置背景
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		// Runs on every close: a click on a new row, toDismiss, or an outside touch.
+		// Runs on every close: a click on a new row, a click on the current row when dismiss on
+		// reselect is on, toDismiss, or an outside touch.
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
 			
 			public void onDismiss() {
@@ -154,6 +164,19 @@
 	}
 	
 	/**
+	 * Lets a click on the already selected row close the window. The selection is unchanged, so
+	 * only onPopWindowDismiss is called, with that row's name. Read on each click, so it may be
+	 * changed while the window is showing.
+	 */
+	public void setDismissOnReselect(boolean dismissOnReselect){
+		this.mDismissOnReselect = dismissOnReselect;
+	}
+	
+	public boolean isDismissOnReselect(){
+		return mDismissOnReselect;
+	}
+	
+	/**
 	 * An out-of-range index is only logged; otherwise notifyDataSetChanged makes getView repaint
 	 * so the focus colour moves, and setSelection scrolls the row into view.
 	 */
@@ -185,6 +208,8 @@
 	 * Trace with mSelectedPos 0: a first click on row 0 paints it and stores its name but calls no
 	 * listener and keeps the window open; a later click on row 2 repaints row 0 normal and row 2
 	 * focused, calls onSelectedItem with row 2's name, dismisses, then sets mSelectedPos to 2.
+	 * With mDismissOnReselect set, the first click on row 0 and any later click on the selected
+	 * row also dismiss, still without onSelectedItem; onPopWindowDismiss then gets that row's name.
 	 */
 	private class SourceSiteListItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 		@Override
@@ -216,10 +241,19 @@
 							mItemSelectListener.onSelectedItem(mCurSelectString);
 						}
 						mWindow.dismiss();
+					} else if (mDismissOnReselect) {
+						// First click on the preselected row: nothing changed, just close
+						mWindow.dismiss();
 					}
 					// Updated last, so while onSelectedItem runs mSelectedPos still holds the
 					// previous index.
 					mSelectedPos = postion;
+				} else if (mDismissOnReselect) {
+					// A later click on the selected row: refresh the name in case the data was
+					// updated, then close without reporting a new selection.
+					Log.i(LOG_TAG, "reselect item: " + mItemNameList.get(postion));
+					mCurSelectString = mItemNameList.get(postion);
+					mWindow.dismiss();
 				}
 			}else{
 				Log.i(LOG_TAG, "onItemClick(): arg2 exceed bounds");
